On the favourites screen, recipe changes that finish at nearly the same moment can wipe each other out. If two recipes are toggled in quick succession, or a toggle completes while the list is being fetched, one result can be overwritten by an older picture of the screen. A card then shows the wrong favourite flag, or a freshly loaded list vanishes, although the operation itself succeeded. Every finished operation should build on whatever the screen holds at that moment, so no completed result is lost. A single operation on its own must look exactly as it does today.

The weakness is in how this view model writes its state. Each writer reads recipesListViewState.value, makes a copy with some fields altered, and hands the finished object to emit. emit then calls update with a lambda that ignores its argument and returns that object. The read and the write are therefore two separate steps, and anything written between them is silently replaced.

That gap matters because the writers do not all run on one thread. The toggle runs in viewModelScope.launch on suspendDispatcher.io, which is probably backed by several threads, and the loading state is set before the coroutine is launched. The favourites screen both starts the fetch and forwards every favourite click to changeRecipeFavoriteStatus, so a fetch and one or more toggles can easily be in flight together.

Take a list holding recipes "a" and "b", both with isFav true, and the user turning both off. Under the present lines, both toggles succeed and both coroutines read the list before either writes. The first emits a false and b true; the second emits a true and b false, built from its own older reading. The screen ends with a still marked as favourite, although its use case returned Success. With the new lines, the second write starts from the state the first one left, so both cards end as false.

The second example involves the fetch. Suppose a toggle's success branch reads the state while recipes is still empty and isLoaded is false, and the fetch then stores three recipes with isLoaded true. The toggle's copy still carries the empty list and the false flag, and emitting it throws the loaded list away. Under the new lines the toggle maps over the three recipes that are there, flips the matching one if it is among them, and leaves isLoaded true.

The tool for this is already in use: update on MutableStateFlow passes the current value to its lambda and retries if another writer gets in first. The mistake is only that emit discards that value. So I let emit accept a function from the current state to the next one and pass it straight to update. It is private, so no caller outside the class is affected by its new parameter.

I considered a Mutex around the writers, but the loading state is set from a plain function that does not suspend, so a lock would force that write into a coroutine and shift when the loading indicator appears. Confining all writes to one thread would also work, but it leaves the safety resting on the dispatcher configuration. Deriving the state inside update keeps the guarantee next to the data and needs no new import.

Because update may run its lambda more than once, the lambdas must be free of side effects. The copies and the list mapping are. The error case calls mapError, which is inherited and is probably a pure mapping, but I do not want to depend on that, so I compute its result once before the write and only use the value inside the lambda. The comment on emit should state this rule, since the old comment about replacing the state outright becomes false, as does the closing sentence of the header comment.

The writers do not all benefit equally. The loading write and the toggle success are the ones that carry recipes over from an older reading, so they are where results get lost today. The fetch success and the error handler set isLoading, error, isLoaded and recipes themselves, so for those four fields their outcome is the same either way. They still have to follow the new form of emit, and doing so protects any other field the state may hold.

Some behaviour stays deliberately as it is. A failed toggle still goes through handleFetchError and empties the list, as its comment documents; that is a separate decision about what failure should look like. isLoading is still one flag, so the first of two overlapping operations to finish clears it while the other is running. A fetch that read its data before a toggle was saved can still bring back the old flag, because it replaces the list by design. None of these come from the gap between reading and writing.

A test should load a list of many recipes, toggle all of them through a dispatcher with real parallelism, wait for completion, and check that every card is flipped and isLoading is false. The present code can pass such a test by luck, so it needs enough recipes or repetitions to be a useful guard; the new code should pass it every time. Alongside it, single-operation tests should pin that a lone toggle flips only the matching card and leaves isLoaded alone, and that a lone failure still gives an empty list with isLoaded false.

@@ -2,7 +2,8 @@
  * Shows the favourite recipes and lets the user flip a recipe's favourite flag. Nothing loads on
  * creation, so getFavouriteRecipesList must be called, and it wraps each fetched recipe in
  * RecipeItem.RecipeCard. Both public methods set loading first, then run their use case on the io
- * dispatcher and write results through emit, which replaces the whole state.
+ * dispatcher and write results through emit, which derives each new state from the current one, so
+ * operations that finish close together do not overwrite each other's results.
  */
 package com.belrifen.featurecategory.favouritesrecipeslist
 
@@ -34,22 +35,25 @@
 	val recipesListViewState = _recipesListViewState.asStateFlow()
 
 	/**
-	 * The update lambda ignores the previous value, so the given state replaces it outright.
+	 * The transform gets the state held at the moment of the write. It runs again when another
+	 * thread writes in between, so it must have no side effects and must not read the state flow.
 	 */
-	private fun emit(state: RecipesListViewState) = _recipesListViewState.update { state }
+	private fun emit(transform: (RecipesListViewState) -> RecipesListViewState) =
+		_recipesListViewState.update(transform)
 
 	private fun emitLoading() {
-		recipesListViewState.value.copy(isLoading = true, error = ScreenState.NoError)
-			.also { emit(it) }
+		emit { it.copy(isLoading = true, error = ScreenState.NoError) }
 	}
 
 	private fun handleFetchSuccess(recipes: List<RecipeItem>) {
-		recipesListViewState.value.copy(
-			isLoading = false,
-			error = ScreenState.NoError,
-			isLoaded = true,
-			recipes = recipes,
-		).also { emit(it) }
+		emit {
+			it.copy(
+				isLoading = false,
+				error = ScreenState.NoError,
+				isLoaded = true,
+				recipes = recipes,
+			)
+		}
 	}
 
 	/**
@@ -57,12 +61,16 @@
 	 * isLoaded to false.
 	 */
 	private fun handleFetchError(error: ErrorOutputType) {
-		recipesListViewState.value.copy(
-			isLoading = false,
-			error = mapError(error),
-			isLoaded = false,
-			recipes = emptyList()
-		).also { emit(it) }
+		// Mapped once, outside the transform, which may run more than once.
+		val screenError = mapError(error)
+		emit {
+			it.copy(
+				isLoading = false,
+				error = screenError,
+				isLoaded = false,
+				recipes = emptyList(),
+			)
+		}
 	}
 
 	/**
@@ -75,20 +83,19 @@
 		viewModelScope.launch(suspendDispatcher.io) {
 			when (val fetchResult =
 				changeRecipeFavoriteStatusUseCase.changeRecipeFav(ChangeRecipeFavorite.Input(recipeId, !isFav))) {
-				is Outcome.Success -> {
-					recipesListViewState.value.recipes.map {
-						if (it is RecipeItem.RecipeCard && it.recipe.id == recipeId) {
-							RecipeItem.RecipeCard(it.recipe.copy(isFav = !isFav))
-						} else {
-							it
-						}
-					}.also {
-						// isLoaded is left as it was, unlike in handleFetchSuccess.
-						recipesListViewState.value.copy(
-							isLoading = false,
-							error = ScreenState.NoError, recipes = it
-						).also { state -> emit(state) }
-					}
+				is Outcome.Success -> emit { state ->
+					// isLoaded is left as it was, unlike in handleFetchSuccess.
+					state.copy(
+						isLoading = false,
+						error = ScreenState.NoError,
+						recipes = state.recipes.map {
+							if (it is RecipeItem.RecipeCard && it.recipe.id == recipeId) {
+								RecipeItem.RecipeCard(it.recipe.copy(isFav = !isFav))
+							} else {
+								it
+							}
+						},
+					)
 				}
 				is Outcome.Failure -> handleFetchError(fetchResult.error)
 			}
